The text form of a trouble code looks like JSON, but a quote, backslash or line break in a description, reason or suggestion makes it unparseable. Callers need a way to get a record as valid JSON under the same keys, and to leave out fields that are empty if they choose. The existing text form must stay exactly as it is, since other code may read it.

The string built in toString puts each value straight between two quote characters. That holds up only while the value contains nothing JSON treats specially. Fields such as description, reason and suggestion are free prose, so a quoted part name or a line break is quite possible there. The cause is simply that no escaping happens on the way into the builder, and the result offers no hint that it may be broken.

I want a separate member, toJson, rather than escaping inside toString. Changing toString would alter its text for precisely the records that contain special characters, and something may already display or pick apart that text. A separate member lets a caller ask for real JSON deliberately. For the escaping I rely on the platform's JSONObject.quote, which returns the value already wrapped in quotes, instead of writing my own replacement chain; a hand-made one tends to forget control characters. I don't build a whole JSONObject because I want the key order to be fixed by my own list and not by the container.

Take a reason of Sensor "A" open. Today the output contains "reason":"Sensor "A" open", and a parser stops at the second inner piece because the string has already closed before the A. With toJson the same field becomes "reason":"Sensor \"A\" open", which parses back to the original words. For an empty description, toString gives "description":"" and toJson does the same by default; with skipEmpty set to true that key is absent altogether. The check is for an empty string only, so a value made of spaces is still written, as it is real content as far as this class can tell.

The last key needs care: toString spells it suggestions although the field is suggestion. I keep that spelling in toJson, so a reader that knows the existing keys finds the same ones. If every field is empty and skipEmpty is on, the result is {}, still a valid object. The platform quoting may also put a backslash before a forward slash; that is legal JSON and disappears on parsing, so tests should compare parsed values, not raw text, wherever slashes occur. The records are held in mutable lists of Dtc elsewhere in the report code, and adding a member leaves the way they are constructed and stored alone. Whether any of that code should move to toJson still has to be checked separately.

A test should parse the output for values containing a quote, a backslash and a newline, and compare each field with what went in. It should also pin the suggestions key, the default that keeps empty fields, the skipping of empty ones, and the {} case. One more assertion should hold toString to its current text for a value with a quote. Since org.json belongs to the platform, a plain local JVM test probably needs a real implementation of it on the test classpath.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONObject
 
 data class Dtc(
     var id:String,
@@ -81,6 +82,34 @@
           .append("\"suggestions\":\"").append(suggestion).append("\"}")
        return builder.toString()
     }
+
+    /**
+     * Renders the record as a valid JSON object: every value is escaped, so quotes, backslashes and
+     * line breaks survive a parser. Keys and their order are those of toString, including the
+     * suggestions spelling of the last one.
+     *
+     * With skipEmpty set, fields that hold an empty string are left out. A value made only of
+     * spaces is not empty and is still written.
+     */
+    fun toJson(skipEmpty: Boolean = false): String {
+        val fields = listOf(
+            "id" to id,
+            "code" to code,
+            "faultDescription" to faultDescription,
+            "status" to status,
+            "showSystem" to showSystem,
+            "description" to description,
+            "reason" to reason,
+            "suggestions" to suggestion
+        )
+        return fields
+            .filter { (_, value) -> !skipEmpty || value.isNotEmpty() }
+            .joinToString(",", "{", "}") { (key, value) ->
+                // quote escapes the value and adds the surrounding quotes itself.
+                "\"$key\":${JSONObject.quote(value)}"
+            }
+    }
+
     override fun equals(other: Any?): Boolean {
         if( this === other) return true
         if(other !is Dtc) return false;
